The config tests only cover one path: a file that sets `blacklistedItems` and leaves the other list alone. Nothing checks that `allowedTools` can be overridden from a file, or that a file setting both lists applies both. Nothing checks that a file setting neither list keeps both defaults. The default tool list is only checked for its size, so a repeated entry would go unnoticed as long as the total stayed at 30. The suite should cover each of these cases, so that config handling can change without silently breaking the lists players rely on.

Two things are checked about the config today. The loading test asserts that `StorageInfuserConfig.ALLOWED_TOOLS.get()` has size 30 and that `BLACKLISTED_ITEMS` is an empty list. The file-based test feeds `withConfig` a TOML string that sets only `blacklistedItems = ["minecraft:paper"]`. Inside it, the test asserts that the blacklist becomes that single entry and that the allowed tools still number 30. So the override path is exercised for one list in one direction only.

The header comment already states the intent in general terms: a config file overrides only the list it sets. The suite proves that only for the blacklist. If the `allowedTools` key were misspelled in the spec, bound to the wrong value, or never read from the file, no test would fail. The loading test would still see 30 defaults, and the existing file test never writes that key. The symmetric case is the obvious gap, so I want a test that writes only `allowedTools` and checks that the blacklist stays at `List.of()`.

A second gap is applying both keys at once, with more than one entry in the blacklist. I want the lists to come back with their entries in the order the file gives them. That is what a server operator would expect, and it also shows the two keys do not interfere with each other. I compare with `assertEquals` against `List.of(...)`, as the existing test does. List equality is order-sensitive, so order is pinned for free. Take the file `allowedTools = ["minecraft:golden_shovel"]` plus `blacklistedItems = ["minecraft:paper", "minecraft:stick"]`. It should read back as exactly those two lists.

The third case is a file that mentions neither list. I use a comment-only TOML document rather than an empty string. It is valid TOML, it makes the intent plain, and the test does not depend on how `withConfig` treats a blank file. The expectation is that `ALLOWED_TOOLS` keeps its 30 entries and the blacklist stays empty. The same two assertions are used as in the loading test, but they are reached through the file path.

For the defaults, the comment in the loading test says the 30 entries are 6 tiers times 5 tool kinds, so every entry should be distinct. Today a default list where, say, `minecraft:iron_axe` appears twice and some other tool is missing would still have size 30 and pass. I add a check that copying the list into a `Set` still leaves 30 elements, which pins distinctness without spelling out all thirty ids. `Set.copyOf` accepts the list's element type directly, and a null entry would make it throw, which is also a failure worth seeing. This needs a `java.util.Set` import next to the existing `List` one.

I deliberately leave out a test that writes an empty `allowedTools = []`. How the config layer treats an empty list for that key probably depends on how the spec entry was defined. Forge's plain list definitions can reject empty lists and fall back to the default. Asserting either outcome would encode a guess rather than a documented behaviour, so I leave that case unasserted.

Concretely, `aConfigFileSetsOnlyTheAllowedTools` writes `allowedTools = ["minecraft:iron_axe", "minecraft:diamond_pickaxe"]`. Under the present suite nothing reads that back. With the new test, `ALLOWED_TOOLS.get()` must equal that two-element list in that order, and `BLACKLISTED_ITEMS.get()` must equal `List.of()`. For the defaults, a list of 30 strings with one duplicate passes today's size check. Under the new check it yields a set of 29 and fails.

Nothing existing is loosened: the loading test keeps every assertion and gains one. The existing file test is untouched. The header comment currently describes only "a second test". I reword it to describe the config tests as a group, so it stays true. Each new test declares `throws Exception`, matching the existing one, because `withConfig` is called the same way. No production code or shared helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: the crystal and disabled-slot items, the creative tab and
  * its contents, the storage menu with its client screen, the single smithing recipe and its
- * serializer, and the config defaults. A second test checks that a config file overrides only the
- * list it sets.
+ * serializer, and the config defaults, including that the default tool list has no repeats. The
+ * config tests check that a file overrides exactly the lists it sets, in the order it gives them,
+ * and that a file setting neither list keeps both defaults.
  */
 package com.vellenia.storageinfuser;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,7 +53,8 @@
         assertEquals(1, MOD.recipes.size());
         assertInstanceOf(StorageSmithingRecipe.class, MOD.recipes.get(0));
 
-        // The default list has 30 entries: 6 tiers times 5 tool kinds.
+        // The default list has 30 entries: 6 tiers times 5 tool kinds, so none of them repeats.
+        assertEquals(30, Set.copyOf(StorageInfuserConfig.ALLOWED_TOOLS.get()).size());
         assertEquals(30, StorageInfuserConfig.ALLOWED_TOOLS.get().size());
         assertEquals(List.of(), StorageInfuserConfig.BLACKLISTED_ITEMS.get());
     }
@@ -64,4 +67,29 @@
             assertEquals(30, StorageInfuserConfig.ALLOWED_TOOLS.get().size());
         });
     }
+
+    @Test
+    void aConfigFileSetsOnlyTheAllowedTools() throws Exception {
+        // The file sets only allowedTools, so blacklistedItems keeps its empty default.
+        withConfig("allowedTools = [\"minecraft:iron_axe\", \"minecraft:diamond_pickaxe\"]\n", () -> {
+            assertEquals(List.of("minecraft:iron_axe", "minecraft:diamond_pickaxe"), StorageInfuserConfig.ALLOWED_TOOLS.get());
+            assertEquals(List.of(), StorageInfuserConfig.BLACKLISTED_ITEMS.get());
+        });
+    }
+
+    @Test
+    void aConfigFileSetsBothListsInOrder() throws Exception {
+        withConfig("allowedTools = [\"minecraft:golden_shovel\"]\nblacklistedItems = [\"minecraft:paper\", \"minecraft:stick\"]\n", () -> {
+            assertEquals(List.of("minecraft:golden_shovel"), StorageInfuserConfig.ALLOWED_TOOLS.get());
+            assertEquals(List.of("minecraft:paper", "minecraft:stick"), StorageInfuserConfig.BLACKLISTED_ITEMS.get());
+        });
+    }
+
+    @Test
+    void aConfigFileWithoutListsKeepsBothDefaults() throws Exception {
+        withConfig("# no lists set\n", () -> {
+            assertEquals(30, StorageInfuserConfig.ALLOWED_TOOLS.get().size());
+            assertEquals(List.of(), StorageInfuserConfig.BLACKLISTED_ITEMS.get());
+        });
+    }
 }
